While the app bar scrolls, the two theme fragments rebuild their whole header look on every offset event. That means setting the back icon, status bar colour, toolbar background and shadow, writing the host's status-bar flags and calling setLightStatusBar each time, even when the header is already in that state. The feed and filter branches also repeat the same logic almost line for line. The header should be updated only when it actually moves between expanded and collapsed, or when the fragment's views are recreated. The two theme fragments should share one way of applying the look.

Today the listener handles each offset event in the same way. For modes 0 and 1 it checks whether Math.abs(offset) has reached appBarLayout.getTotalScrollRange(). Then it unconditionally applies the collapsed or the expanded look. The comment in the feed branch even notes that these setters run again on every offset event. An app bar dispatches an offset for every scroll step and on layout. So a single drag produces dozens of identical setImageResource, setBackgroundColor, setBackgroundResource and setVisibility calls. It also produces dozens of writes of tab0LightStatus or tab1LightStatus and lightStatusBar on the host, each followed by setLightStatusBar. Flipping the system bar appearance is not free, and doing it per frame is wasteful.

The second weakness is duplication. Apart from the name of the host field and an unused read of initialPage in the filter branch, the feed and filter branches differ in only three things: the fragment type, which per-tab flag on HomeActivity they write, and the back-button icon ids (2131231091/2131231092 against 2131231093/2131231094). The colours and backgrounds are identical: 2131099672 when collapsed, and 2131100443 plus 2131231136 when expanded. Any change to the header behaviour currently has to be made twice and kept in sync by hand.

I want a single static helper that applies one look, given the host, the tab number, the collapsed state, the back-button view with its icon, a Context for the colour lookup, and the three remaining views. It keeps the existing order. Host flags and setLightStatusBar come first, then icon, status bar colour, toolbar background and shadow visibility. With no host, the status bar is still left untouched while the toolbar views still change, exactly as now. Tab 0 writes tab0LightStatus and the other tab writes tab1LightStatus, so each fragment keeps its own flag. Both still write the shared lightStatusBar.

On top of that I want transition detection. The listener remembers the last collapsed state it applied, as a Boolean that starts as null. It also remembers the binding object it applied it to. Before applying, a small check returns false when the binding is the same one and the state is unchanged. Otherwise it records the new pair and returns true. The null start guarantees the first event always applies a look. That matters because the views start with whatever the layout XML gave them.

Why track the binding and not just the boolean? The listener is a final field of each fragment, so it lives as long as the fragment does, not as long as its views. Fragments commonly destroy and recreate their view hierarchy, for example when they go on the back stack or are paged out. A fresh binding starts with the default look. If I only compared the boolean, a recreated header could sit in the wrong look until the user scrolled across the threshold. Comparing by reference against the stored binding forces one full apply whenever the views are new. I considered exposing a reset method for the fragments to call from their view teardown. That would require touching the fragments, and it is easy to forget. The identity check keeps the fix entirely inside this class.

I keep the branch on mode as it is. I do not introduce separate listener classes, because all three fragments construct the listener as new OffsetChangedListener(this, 0), (this, 1) and (this, 2). The constructor and the public mode and target fields must stay. The MineFragment branch stays a single setEnabled(offset == 0) call. That branch is cheap and has no host side effects, so it does not need the state tracking, and gating it would gain nothing.

The helper takes the back button as an ImageView, because setImageResource is already called on binding.backButton. The field must therefore be an ImageView or a subclass, which makes the parameter type safe. The status bar, toolbar container and shadow only receive View methods, so View is enough for them. For the colour I pass a Context and call ContextCompat.getColor on it. The branches pass getActivity(), just as they do now. This needs imports for android.content.Context and android.widget.ImageView.

A worked example: a total scroll range of 300 and a drag that reports 0, -100, -200, -300, -300. Under the present lines the feed branch applies the expanded look three times, calling setLightStatusBar(false) three times. It then applies the collapsed look twice, calling setLightStatusBar(true) twice. Under the new lines the event at 0 applies the expanded look because nothing has been applied yet. The events at -100 and -200 are skipped. The event at -300 applies the collapsed look once, and the second -300 is skipped. Scrolling back to -299 applies the expanded look once again, since any offset short of the full range still counts as expanded.

Edge cases stay as they are. With a scroll range of 0, Math.abs(0) >= 0 holds, so the header is treated as collapsed, as before, and it is applied once. A partly collapsed bar is still expanded. The ClassCastException for a mismatched target still happens on the first event, because the cast precedes the check. The unused read of ThemeFilterFragment.initialPage stays where it is.

One behavioural difference needs care. Today any offset event re-asserts lightStatusBar and calls setLightStatusBar, so if another tab changed the shared flag, the next event here would overwrite it again. With transition tracking, that re-assertion only happens on the first event, on a real change or with a new binding. The per-tab flags tab0LightStatus and tab1LightStatus are written only by their own branch, so they remain accurate. HomeActivity probably restores the status bar from them when switching tabs, but that still has to be checked. The header comments need to say that repeated events in the same state now do nothing and that a new binding forces a fresh apply. The old remark about setters running on every event becomes false and goes away.

A test should pin down several things. A sequence of offsets with the same collapsed state calls setLightStatusBar once. Crossing the threshold in either direction calls it once more with the right argument. Tab 0 touches only tab0LightStatus and tab 1 touches only tab1LightStatus. A null host still changes the toolbar views. Replacing the fragment's binding makes the next event apply even if the state is unchanged. Mode 2 still toggles refreshLayout on exactly offset 0.

@@ -4,11 +4,15 @@
  * so the absolute offset is compared with the total scroll range. For the two theme fragments,
  * each state change first records the look on the HomeActivity host and calls setLightStatusBar,
  * then swaps the back-button icon, status bar colour, toolbar background and shadow visibility.
+ * Further events in the same state do nothing; the look is applied again only when the state
+ * changes or the fragment's binding has been replaced by a new view hierarchy.
  * The MineFragment branch only turns pull-to-refresh on or off.
  */
 package app.welnotia.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.telvorix.welnotia.activity.HomeActivity;
@@ -29,80 +33,46 @@
     public final int mode;
     public final BaseFragment target;
 
+    /**
+     * Last look applied to a theme header: null until the first event, then TRUE for collapsed
+     * and FALSE for expanded.
+     */
+    private Boolean lastCollapsed;
+
+    /**
+     * Binding the last look was applied to. A different binding means the views were recreated
+     * and start with their default look, so the look is applied again.
+     */
+    private Object lastBinding;
+
     @Override // AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         BaseFragment baseFragment = this.target;
         switch (this.mode) {
             case 0:
                 ThemeFeedFragment themeFeedFragment = (ThemeFeedFragment) baseFragment;
-                // App bar fully collapsed: light status bar and solid toolbar.
-                if (Math.abs(offset) >= themeFeedFragment.binding.appBarLayout.getTotalScrollRange()) {
-                    // The host must be HomeActivity. With no host, the status bar is left
-                    // unchanged but the toolbar still changes.
-                    HomeListener homeHostCallback = themeFeedFragment.hostCallback;
-                    if (homeHostCallback != null) {
-                        HomeActivity homeActivity = (HomeActivity) homeHostCallback;
-                        // The per-tab flag and the shared flag are both set before setLightStatusBar
-                        // is called.
-                        homeActivity.tab0LightStatus = true;
-                        homeActivity.lightStatusBar = true;
-                        homeActivity.setLightStatusBar(true);
-                    }
-                    // These setters run again on every offset event, so they are applied
-                    // repeatedly while the bar stays collapsed.
-                    themeFeedFragment.binding.backButton.setImageResource(2131231091);
-                    themeFeedFragment.binding.statusBarView.setBackgroundColor(ContextCompat.getColor(themeFeedFragment.getActivity(), 2131099672));
-                    themeFeedFragment.binding.toolbarContainer.setBackgroundResource(2131099672);
-                    themeFeedFragment.binding.shadowView.setVisibility(View.VISIBLE);
-                    return;
+                // App bar fully collapsed: light status bar and solid toolbar. Any offset short of
+                // the full range, including a partly collapsed bar, is the expanded look.
+                boolean feedCollapsed = Math.abs(offset) >= themeFeedFragment.binding.appBarLayout.getTotalScrollRange();
+                if (shouldApply(themeFeedFragment.binding, feedCollapsed)) {
+                    applyHeaderLook(themeFeedFragment.hostCallback, 0, feedCollapsed,
+                            themeFeedFragment.binding.backButton, feedCollapsed ? 2131231091 : 2131231092,
+                            themeFeedFragment.getActivity(), themeFeedFragment.binding.statusBarView,
+                            themeFeedFragment.binding.toolbarContainer, themeFeedFragment.binding.shadowView);
                 }
-                // Any offset short of the full range, including a partly collapsed bar, restores
-                // the expanded look and clears both flags.
-                HomeListener homeHostCallback2 = themeFeedFragment.hostCallback;
-                if (homeHostCallback2 != null) {
-                    HomeActivity homeActivity2 = (HomeActivity) homeHostCallback2;
-                    homeActivity2.tab0LightStatus = false;
-                    homeActivity2.lightStatusBar = false;
-                    homeActivity2.setLightStatusBar(false);
-                }
-                themeFeedFragment.binding.backButton.setImageResource(2131231092);
-                themeFeedFragment.binding.statusBarView.setBackgroundColor(ContextCompat.getColor(themeFeedFragment.getActivity(), 2131100443));
-                themeFeedFragment.binding.toolbarContainer.setBackgroundResource(2131231136);
-                themeFeedFragment.binding.shadowView.setVisibility(View.GONE);
                 return;
             case 1:
                 ThemeFilterFragment themeFilterFragment = (ThemeFilterFragment) baseFragment;
                 int initialPage = ThemeFilterFragment.initialPage;
-                // App bar fully collapsed: light status bar and solid toolbar.
-                if (Math.abs(offset) >= themeFilterFragment.binding.appBarLayout.getTotalScrollRange()) {
-                    HomeListener homeListener = themeFilterFragment.homeListener;
-                    if (homeListener != null) {
-                        HomeActivity homeActivity3 = (HomeActivity) homeListener;
-                        // tab1LightStatus is this fragment's own flag, separate from the
-                        // tab0LightStatus set by the feed branch.
-                        homeActivity3.tab1LightStatus = true;
-                        homeActivity3.lightStatusBar = true;
-                        homeActivity3.setLightStatusBar(true);
-                    }
-                    themeFilterFragment.binding.backButton.setImageResource(2131231093);
-                    themeFilterFragment.binding.statusBarView.setBackgroundColor(ContextCompat.getColor(themeFilterFragment.getActivity(), 2131099672));
-                    themeFilterFragment.binding.toolbarContainer.setBackgroundResource(2131099672);
-                    themeFilterFragment.binding.shadowView.setVisibility(View.VISIBLE);
-                    return;
+                // Same thresholds as the feed branch; only the host flag and the back-button
+                // icons differ.
+                boolean filterCollapsed = Math.abs(offset) >= themeFilterFragment.binding.appBarLayout.getTotalScrollRange();
+                if (shouldApply(themeFilterFragment.binding, filterCollapsed)) {
+                    applyHeaderLook(themeFilterFragment.homeListener, 1, filterCollapsed,
+                            themeFilterFragment.binding.backButton, filterCollapsed ? 2131231093 : 2131231094,
+                            themeFilterFragment.getActivity(), themeFilterFragment.binding.statusBarView,
+                            themeFilterFragment.binding.toolbarContainer, themeFilterFragment.binding.shadowView);
                 }
-                HomeListener homeListener2 = themeFilterFragment.homeListener;
-                if (homeListener2 != null) {
-                    HomeActivity homeActivity4 = (HomeActivity) homeListener2;
-                    homeActivity4.tab1LightStatus = false;
-                    homeActivity4.lightStatusBar = false;
-                    homeActivity4.setLightStatusBar(false);
-                }
-                // The back-button icons differ from the feed branch, while the colours and
-                // backgrounds are the same.
-                themeFilterFragment.binding.backButton.setImageResource(2131231094);
-                themeFilterFragment.binding.statusBarView.setBackgroundColor(ContextCompat.getColor(themeFilterFragment.getActivity(), 2131100443));
-                themeFilterFragment.binding.toolbarContainer.setBackgroundResource(2131231136);
-                themeFilterFragment.binding.shadowView.setVisibility(View.GONE);
                 return;
             default:
                 // Pull-to-refresh is enabled only while the offset is exactly 0. Any scroll away
@@ -117,6 +87,44 @@
     }
 
     /**
+     * Returns true when the look must be applied: on the first event, when the collapsed state
+     * differs from the last one applied, or when the binding is a new one. Records the pair when
+     * it returns true.
+     */
+    private boolean shouldApply(Object binding, boolean collapsed) {
+        if (binding == this.lastBinding && this.lastCollapsed != null && this.lastCollapsed == collapsed) {
+            return false;
+        }
+        this.lastBinding = binding;
+        this.lastCollapsed = collapsed;
+        return true;
+    }
+
+    /**
+     * Applies one look to a theme fragment's header. The host must be HomeActivity; its per-tab
+     * flag (tab0LightStatus for tab 0, tab1LightStatus otherwise) and the shared flag are both set
+     * before setLightStatusBar is called. With no host, the status bar is left unchanged but the
+     * toolbar still changes.
+     */
+    private static void applyHeaderLook(HomeListener host, int tab, boolean collapsed, ImageView backButton, int backIcon,
+            Context context, View statusBarView, View toolbarContainer, View shadowView) {
+        if (host != null) {
+            HomeActivity homeActivity = (HomeActivity) host;
+            if (tab == 0) {
+                homeActivity.tab0LightStatus = collapsed;
+            } else {
+                homeActivity.tab1LightStatus = collapsed;
+            }
+            homeActivity.lightStatusBar = collapsed;
+            homeActivity.setLightStatusBar(collapsed);
+        }
+        backButton.setImageResource(backIcon);
+        statusBarView.setBackgroundColor(ContextCompat.getColor(context, collapsed ? 2131099672 : 2131100443));
+        toolbarContainer.setBackgroundResource(collapsed ? 2131099672 : 2131231136);
+        shadowView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The target's type is not checked here; a mismatch fails only when the first offset event
      * arrives.
      */
